When a bookmark tap has been handled, the only way to show the new state and make the toggle tappable again is to rebind the whole story row. Screens should be able to call notifyBookmarkChange(int position) on the adapter, with the position the bookmark callback gave them, and have only that row's bookmark toggle refreshed. All existing refreshes should keep working as they do.

The bookmark toggle goes dead after a tap: the comment in bindData says a tap turns clickability off and only a later bind turns it on again. The selected state is likewise taken from isBookmarked() at bind time. So once a bookmark action finishes, whether it worked or not, the row needs another bind. Today the only bind there is goes from onBindViewHolder straight into bindData, which sets the done banner and the rest of the row as well, probably the thumbnail too. That is a lot of work for one icon, and RecyclerView's default change animation can cross-fade the row on a plain change notification.

RecyclerView already has a mechanism for this: a change payload. I add notifyBookmarkChange(int position), which sends a private marker object with notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. The toggle code moves into its own bindBookmark method, which bindData calls at the end, so the full and partial paths cannot drift apart. Remembering the tapped holder and touching it directly would be the alternative, but holders are recycled, and I would then need a check that the holder still belongs to the same story. With a payload, RecyclerView picks the right holder itself. StoryFragment already receives the position in onDealBookmarkItemClickListener, so a position is the natural argument.

Take the row at position 3, whose story has just become bookmarked. At present, notifyItemChanged(3) arrives with an empty payload list and bindData runs for the entire row. After the change that same call still does exactly that, because an empty list falls through to super, which delegates to the two-argument method. notifyBookmarkChange(3) arrives with a list holding just the marker, so only bindBookmark runs: the toggle becomes clickable and selected, and the done banner is left alone. If the bookmark action failed and isBookmarked() is still false, the same call leaves the toggle unselected but tappable again.

The partial path has to be strict about when it applies. Several notifications can be merged before a layout pass, so the list may hold the marker twice, which is still bookmark-only. If any other payload is mixed in, the row gets the full bind, as it would today. RecyclerView hands over an empty list when a full update is also pending, so that case is covered too. A holder that is not a DealViewHolder goes to super, where the instanceof check leaves it untouched. One limit remains: if a different story object has been put at that position, the caller still needs an ordinary notifyItemChanged, since the partial path refreshes nothing but the toggle.

A test should bind a row, tap the toggle, flip the story's bookmark state and bind with the marker, then check that the toggle is selected and clickable while the other views are unchanged. It should also pin that an empty list, and the marker combined with a foreign payload, both produce a full bind.

@@ -36,6 +36,11 @@
     private static final int VIEW_TYPE_STORY = 1;
 
     private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Change payload for rows where only the bookmark toggle has to be bound again.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     private OnDealItemClickListener mListener;
 
@@ -127,6 +132,32 @@
         if (viewHolder instanceof DealViewHolder) {
             ((DealViewHolder) viewHolder).bindData(mDeals.get(position), position);
         }
+    }
+
+    /**
+     * Binds just the bookmark toggle when nothing else was asked for; an empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
+                                 final List<Object> payloads) {
+        boolean bookmarkOnly = viewHolder instanceof DealViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bookmarkOnly &= payload == PAYLOAD_BOOKMARK;
+        }
+        if (bookmarkOnly) {
+            ((DealViewHolder) viewHolder).bindBookmark(mDeals.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the bookmark toggle of one row and makes it tappable again. Takes the position
+     * that was given to onDealBookmarkItemClickListener.
+     */
+    public void notifyBookmarkChange(final int position) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK);
     }
 
     /**
@@ -212,6 +243,13 @@
             doneBanner.setVisibility(
                     genericStory.isCompleted() ? View.VISIBLE : View.GONE
             );
+            bindBookmark(genericStory, index);
+        }
+
+        /**
+         * Part of every full bind, and the whole of a bookmark-only one.
+         */
+        void bindBookmark(final GenericStory genericStory, final int index) {
             // Reset on every bind because a tap turns clickability off, and only a later bind
             // turns it on again.
             ivBookmark.setClickable(true);
